The sport/digit switch above a user's plans does not reliably keep what the user picked. After a tap on the other kind, the old list stays up until the new one arrives. If the header is bound again in that time, the switch jumps back to the old kind, as if the tap had been lost. It should keep showing the user's last choice for as long as this list is up, even if the requested plans never arrive. The list's own reported kind and the record under the switch must still describe the plans actually listed.

The header derives the checked button from `sport` on every bind: `radioGroup.check(sport ? R.id.radioGroupLeft : R.id.radioGroupRight)`. That flag is a final field, set once in the constructor, and it describes the plans this adapter was built with. The switch, however, also expresses something else, namely what the user wants to see next. Between a tap and the arrival of the other list, those two answers differ, and the bind code only knows the first one.

The fragment builds a fresh adapter for each kind of plan, so the old adapter stays attached until a reply comes in. During that window the header can be bound again for ordinary reasons: it scrolls off and back on, or something tells the adapter that its data changed. The bind detaches the listener, checks the button for the old kind and attaches the fragment again. Because the listener is detached, the fragment hears nothing about the reversal. The user sees the tap undone while the request is probably still running, and a second tap on the same button reaches the fragment as a new change.

Take an adapter built for sport plans. The user taps the right button, so the group holds `R.id.radioGroupRight` and the fragment is told. Now the header is bound again. Under the present code `sport` is still true, so `check` receives `R.id.radioGroupLeft` and the switch flips back. With the choice remembered, the tap has stored `R.id.radioGroupRight`, the bind passes that id, and the switch stays where the user put it. For a digit adapter that nobody has touched, both versions check `R.id.radioGroupRight`, so the first display is the same.

The obvious shortcut would be to make `sport` mutable and flip it on a tap. That would be wrong, because `isSport()` is public and the fragment branches on it for the adapter currently attached to the list. If it changed at the tap, the fragment would take the digit branch while sport plans are still listed. So I keep `sport` final as the kind of the list and hold the checked button separately, in `checkedButton`, which starts from the same left and right mapping.

Another option is to leave the group alone on a rebind and trust its own state. That fails as soon as a different header view is bound, since a newly inflated one has never seen the tap. The memory has to live in the adapter, which outlasts any single header view. The adapter therefore needs to hear the change itself, and a small listener that stores the id and then calls `fragment.onCheckedChanged` does that. The fragment is already accepted by `setOnCheckedChangeListener`, so it has that method, and it receives the same group and id as before.

The order inside that listener matters. The id is stored before the fragment is called, because the fragment may react at once by touching the list, and any bind that follows should already see the new choice. The bind itself keeps its existing sequence of clearing the listener, checking, and then attaching. Restoring a remembered choice must not look like a tap, or every scroll back to the top would ask for the plans again.

There is one consequence I accept knowingly. If the requested list never arrives, today's rebind happens to put the switch back on the kind that is listed; afterwards it stays on the user's choice. Today it also stays there until some rebind occurs, so the present correction depends on scrolling and is nothing a user can count on. Tapping the other button still works and still reaches the fragment. Whether the fragment should reset the switch on failure is a separate question, and its error handling would have to be checked for that.

The record needs no change. `rankBinding.setRank(rank)` uses the rank given to this adapter, which belongs to the listed plans, and that remains right while another kind is pending. When the fragment sets a new adapter, the remembered button begins again from that list's own kind. The comments that say the flag decides the checked button do need correcting, since it now decides only the initial one.

A test should build a sport adapter, bind a header, check the right button and bind again, then expect the right button to be checked, `isSport()` to be true and the fragment to have heard nothing from the second bind. It should repeat this with a second header view, to show that the choice does not live in the view. The mirrored digit case and a tap back to the original button complete it, along with an untouched adapter of each kind showing its own button.

@@ -1,8 +1,9 @@
 /*
  * Extends the plan list adapter with one header row that carries the sport/digit switch and a
  * record binding. The two public constructors differ only in the rank type, and each sets the
- * sport flag, which decides which radio button shows as checked. The fragment serves both as the
- * source of the delete permission and as the switch's listener.
+ * sport flag, which decides which radio button starts out checked. From then on the switch
+ * follows the user's taps. The fragment serves both as the source of the delete permission and
+ * as the receiver of those taps.
  */
 package cn.pririrex.www.fragments;
 
@@ -22,14 +23,19 @@
 import java.util.List;
 
 /**
- * A user's sport or digit plans under a header: the sport/digit switch, handed to the fragment,
- * and the user's record of that kind. The fragment's "delete" argument lets the owner delete.
+ * A user's sport or digit plans under a header: the sport/digit switch, whose changes go to the
+ * fragment, and the user's record of the listed kind. The switch keeps the user's choice even
+ * while the list still holds the other kind. The fragment's "delete" argument lets the owner
+ * delete.
  */
 public class CircleSheetPlanRecyclerViewAdapter extends MyCirclePlanRecyclerViewAdapter {
 
     private final CircleSheetPlanInfo.Sport rank;
     private final boolean sport;
     private final CircleSheetPlanFragment fragment;
+    // The button the switch shows. It differs from the sport flag once the user has picked the
+    // other kind and its list has not replaced this one yet.
+    private int checkedButton;
 
     public CircleSheetPlanRecyclerViewAdapter(List<CircleBasePostItemInfo> list, CircleSheetPlanInfo.Sport rank, CircleSheetPlanFragment fragment) {
         this(list, rank, fragment, true);
@@ -47,10 +53,28 @@
         this.rank = rank;
         this.fragment = fragment;
         this.sport = sport;
+        // Left stands for sport, right for digit.
+        this.checkedButton = sport ? R.id.radioGroupLeft : R.id.radioGroupRight;
     }
 
+    /**
+     * Tells the kind of the plans in this list, whatever the switch shows at the moment.
+     */
     public boolean isSport() {
         return sport;
+    }
+
+    /**
+     * Remembers the user's choice for later binds of the header and passes it on to the fragment.
+     */
+    private class SwitchListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Stored first, so a bind caused by the fragment already shows the new choice.
+            checkedButton = checkedId;
+            fragment.onCheckedChanged(group, checkedId);
+        }
     }
 
     @Override
@@ -70,9 +94,10 @@
         RadioGroup radioGroup = (RadioGroup) holder.itemView.findViewById(R.id.radioGroup);
         // Checked without the listener, so showing the list does not load it again.
         radioGroup.setOnCheckedChangeListener(null);
-        // Left stands for sport, right for digit.
-        radioGroup.check(sport ? R.id.radioGroupLeft : R.id.radioGroupRight);
-        radioGroup.setOnCheckedChangeListener(fragment);
+        // The last choice, not the kind of the list: the header may be bound again while the
+        // other kind is still loading.
+        radioGroup.check(checkedButton);
+        radioGroup.setOnCheckedChangeListener(new SwitchListener());
         // bind attaches to the included rank view, and executePendingBindings applies the rank at
         // once, so the header is already correct when first drawn.
         CircleSheetSportRankBinding rankBinding = DataBindingUtil.bind(holder.itemView.findViewById(R.id.sportRank));
